The time ruler prints a row number at every position the geometry reports, however close together those positions are. When the sequencer is zoomed out, neighbouring numbers run into each other and the strip becomes an unreadable smear of digits. Hosting screens need a way to thin the labels out: show only every Nth row counted from row 1, and optionally drop any label that would collide with the one drawn just before it, with an adjustable gap. The default must keep today's behaviour of labelling every row.

Today drawLabels resets the segment buffer, asks GeometryHelper.updateSegments to fill it for the full view rectangle, and then loops over every segment it got back. For each one it shifts row 1 right by four unit sizes so the label clears the left edge, and then calls drawText with the row number at the segment's first coordinate and a baseline three units above the bottom. Nothing in that loop looks at how far apart the segments are or how wide the text is. The local textSize is computed from the paint metrics but never used, which hints that spacing was once meant to be considered and never was.

The consequence is that the number of labels grows with the number of visible rows. When the geometry packs rows closely, two-digit and three-digit numbers are wider than the gap between their x positions, so each label is drawn over part of the next. Nothing else in the view limits this; the text size comes from a fixed dimension resource, so the labels cannot shrink to fit either.

I want two independent controls, both off by default so existing screens look the same. The first is a row step: only rows that are a whole number of steps away from row 1 get a label. Row 1 is the natural anchor because the loop already treats it specially, shifting it right by four units, which suggests labels are meant to be read as counting from 1. With a step of 4, the labelled rows become 1, 5, 9 and so on. The second is overlap avoidance: when it is on, the loop remembers where the previously drawn label ended and skips any label whose left edge falls closer to that end than a padding distance.

I considered deriving the step automatically from the unit size or from the segment spacing, but that would tie the label density to the internals of GeometryHelper, which I would rather not guess at from here. A fixed step set by the host screen gives predictable, musically meaningful labels (every bar, every fourth bar), while the measured overlap check is the safety net for zoom levels the host did not anticipate. Keeping both lets a screen choose either or combine them.

The step check lives in a small private helper, isLabelledRow. A step of 1 or less accepts everything. Otherwise it takes the remainder of row minus 1 by the step and accepts the row when that remainder is zero. Java's remainder keeps the sign of the dividend, but zero is zero either way, so rows before row 1 that are a whole number of steps away still qualify: with step 4, row -3 gives -4 % 4, which is 0, and row -2 gives -3 % 4, which is -3, so it is skipped. That avoids needing Math.floorMod, which older platform levels lack. I give the helper a long parameter so it accepts whatever integral type the segment row field has without a narrowing assignment; I also avoid storing the row in a typed local for the same reason and read it from the segment each time.

The setter for the step clamps values below 1 to 1 instead of failing, so a careless caller still gets a working ruler. The padding setter clamps negative values to zero. Every setter only schedules a redraw when the value really changes, and it uses postInvalidateOnAnimation, the same call onEvent already uses, so it is safe to call from wherever the host updates its settings. I add matching getters so a settings screen can read the current state back.

The padding needs a sensible default that scales with the text. initPaints already reads the text_size_14 dimension into a local textSize before setting it on textPaint, so I set labelPadding to half of that value right there. With a typical text size this leaves a gap of roughly half a character height between labels, which reads clearly without wasting too many positions.

Inside the loop, the order of operations matters. The step filter comes first, so skipped rows never touch the buffer. The row 1 shift then happens exactly as before, and only after it do I read the x position, because the overlap check must compare where the text is really drawn. When overlap avoidance is on, a label is skipped if its x is less than lastLabelEnd plus labelPadding; otherwise it is drawn and lastLabelEnd becomes its x plus textPaint.measureText of the label string. lastLabelEnd starts at Float.NEGATIVE_INFINITY, and negative infinity plus any finite padding stays negative infinity, so the first label is always accepted.

The overlap check assumes the segments come out of updateSegments ordered from left to right, which is probably the case since they describe consecutive rows across the view. If they were ever out of order, the check could only drop labels, never draw one on top of another that it already measured, so the failure mode is a sparser ruler rather than overlapping text. That is acceptable, but it is worth confirming against GeometryHelper before relying on it.

An example with the defaults: suppose rows 1 to 9 are visible. The step is 1, so isLabelledRow accepts all nine, overlap avoidance is off, so all nine numbers are drawn at their segment positions, with row 1 shifted right by four units. That is exactly what the present loop does, and it matters because no caller sets anything new yet.

A second example with the new options: rows 1 to 9 visible, step set to 4. The present code draws 1 through 9; the new code draws only 1, 5 and 9. Now set the step back to 1 and turn overlap avoidance on, and suppose the geometry places rows 10 to 13 at x positions 100, 115, 130 and 145, each two-digit label measures 16 pixels and the padding is 7. Label 10 is drawn and ends at 116. Label 11 at 115 is below 116 plus 7, so it is skipped. Label 12 at 130 is not below 123, so it is drawn and ends at 146. Label 13 at 145 is below 153 and is skipped. The present code would draw all four with each one running into the next.

Measuring text allocates nothing beyond the label string the loop already builds with String.valueOf, so the draw cost per frame grows only by one measureText call per drawn label and only when the option is on. The selection, playhead and grid-line layers are untouched, and the draw order in onDraw stays as it is. The file's opening comment describes what each layer does, so I extend it with a sentence about the label thinning so it stays accurate.

For tests, the pure step logic is the part worth pinning down: step 1 and step 0 accept every row, step 4 accepts 1, 5, 9 and -3 but rejects 2, 4 and -2, and the setter turns 0 or negative values into 1. For the overlap behaviour, a test with a fake segment buffer of evenly spaced rows and a known text width should check that the accepted labels are never closer than the padding and that the first label is always drawn. A regression check that the defaults label every row keeps existing screens safe.

@@ -4,7 +4,9 @@
  * marked time unit, drawn in that order so later layers cover earlier ones. Each layer turns a row
  * into screen coordinates through GeometryHelper, using the shared scratch arrays bounds and
  * drawnBounds. Every helper refills bounds with the full view rectangle before it calls
- * GeometryHelper. Notifications from the IndexedState given to setViewsSync schedule a redraw on
+ * GeometryHelper. Row labels can be limited to every labelStep-th row counted from row 1, and can
+ * optionally skip any label that would overlap the one drawn before it. Notifications from the
+ * IndexedState given to setViewsSync schedule a redraw on
  * the next animation frame.
  */
 package com.sellavo.seqvence.editors.view;
@@ -48,6 +50,24 @@
 
     GeometryHelper.SegmentBuffer segmentBuffer = new GeometryHelper.SegmentBuffer();
 
+    /**
+     * Only rows whose distance from row 1 is a whole multiple of labelStep get a label. The
+     * default of 1 labels every row that GeometryHelper reports.
+     */
+    private int labelStep = 1;
+
+    /**
+     * When true, drawLabels skips a label whose left edge lies closer than labelPadding to the
+     * right edge of the label drawn before it. Off by default.
+     */
+    private boolean avoidLabelOverlap = false;
+
+    /**
+     * Minimum horizontal gap in pixels between two labels while avoidLabelOverlap is on. Set in
+     * initPaints to half the label text size.
+     */
+    private float labelPadding;
+
     protected int accentColor;
     protected int whiteColor;
     protected int highlightColor;
@@ -61,6 +81,52 @@
         // Registers this view with the new source. Its events then reach onEvent, which accepts
         // notifications only from this object.
         this.viewsSync.addListener(this);
+    }
+
+    /**
+     * Sets how many rows lie between two labelled rows. Row 1 always keeps its label, so a step
+     * of 4 labels rows 1, 5, 9 and so on. Values below 1 are treated as 1.
+     */
+    public void setLabelStep(int labelStep) {
+        int step = Math.max(1, labelStep);
+        if (this.labelStep != step) {
+            this.labelStep = step;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public int getLabelStep() {
+        return labelStep;
+    }
+
+    /**
+     * Turns skipping of labels that would overlap the previously drawn label on or off.
+     */
+    public void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+        if (this.avoidLabelOverlap != avoidLabelOverlap) {
+            this.avoidLabelOverlap = avoidLabelOverlap;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAvoidLabelOverlap() {
+        return avoidLabelOverlap;
+    }
+
+    /**
+     * Sets the minimum gap in pixels kept between labels while overlap avoidance is on. Negative
+     * values are treated as 0.
+     */
+    public void setLabelPadding(float labelPadding) {
+        float padding = Math.max(0f, labelPadding);
+        if (this.labelPadding != padding) {
+            this.labelPadding = padding;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public float getLabelPadding() {
+        return labelPadding;
     }
 
     public TimeDivisionBar(Context context) {
@@ -101,6 +167,9 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(textSize);
         textPaint.setColor(highlightColor);
+
+        // Half the text size keeps neighbouring labels apart without wasting many positions.
+        labelPadding = textSize / 2f;
     }
 
     private void drawPlayhead(@NonNull Canvas canvas) {
@@ -182,6 +251,17 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether a row gets a label under the current labelStep. Row 1 and every row a whole
+     * number of steps away from it qualify, rows before row 1 included.
+     */
+    private boolean isLabelledRow(long row) {
+        if (labelStep <= 1)
+            return true;
+        // The remainder keeps the sign of row - 1, but a whole number of steps always gives 0.
+        return (row - 1) % labelStep == 0;
+    }
+
     private void drawLabels(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
@@ -200,12 +280,28 @@
         float textSize = textPaint.descent() - textPaint.ascent();
         // The text baseline sits three units above the bottom edge.
         float relTextOffset = bounds[3] - drawData.geometry.getUnitSize() * 3;
+        // Right edge of the last label drawn. Negative infinity lets the first label through.
+        float lastLabelEnd = Float.NEGATIVE_INFINITY;
         for (int k = 0; k < segmentBuffer.count; ++k) {
+
+            if (!isLabelledRow(segmentBuffer.segments[k].row))
+                continue;
 
             if (segmentBuffer.segments[k].row == 1)
                 segmentBuffer.segments[k].coords[0] += drawData.geometry.getUnitSize() * 4;
 
-            canvas.drawText(String.valueOf(segmentBuffer.segments[k].row), segmentBuffer.segments[k].coords[0], relTextOffset, textPaint);
+            float labelX = segmentBuffer.segments[k].coords[0];
+            String label = String.valueOf(segmentBuffer.segments[k].row);
+
+            if (avoidLabelOverlap) {
+                // Segments probably come ordered left to right, so only the previous label can
+                // collide with this one.
+                if (labelX < lastLabelEnd + labelPadding)
+                    continue;
+                lastLabelEnd = labelX + textPaint.measureText(label);
+            }
+
+            canvas.drawText(label, labelX, relTextOffset, textPaint);
         }
     }
 
